This lambda forces its content to recompose every time it is invoked, whatever changed word the invoker passes in. That is right when it restarts a scope. When it is used as ordinary content under a parent, though, it prevents the content from ever being skipped. Let whoever builds the lambda opt out of the unconditional forcing, so that the invoker's own force request decides. Lambdas built the way they are today must behave exactly as before.

`invoke` receives a changed word from whoever runs the lambda, but it only unboxes that word with `intValue()` and throws the result away. It then builds its own word as `changedFlags | 1`, so bit 0 is on for every invocation. In Compose that low bit is the force request: a composable that sees it runs its body even if its parameters look unchanged. The invoker therefore has no say in the matter.

For a scope restart this is the behaviour we want, because a replay that skipped itself would defeat the invalidation. But the class is a plain `Function2` taking a composer and a changed word, so it can also serve as content that a parent calls while composing. There the forced bit costs a run of the body each time, even when the parent asked for nothing of the kind.

I want the choice made at construction, since the place that builds the lambda knows what it is for. A twelfth constructor argument, `alwaysForce`, carries it. The existing eleven-argument constructor stays with the same signature and delegates with `true`, so its callers need no change. Simply honouring the incoming word everywhere would be shorter, but it would alter results for any existing invoker that passes a word with bit 0 off, and I cannot rule such invokers out.

When `alwaysForce` is false, I take only bit 0 from the incoming word and OR it into `changedFlags`. The other incoming bits describe the lambda's own parameters, not the captured values, so mixing them in would make false claims about the content or the modifier. This also keeps a non-forcing instance usable for restarts: the runtime should pass a word with bit 0 on in that case, which is worth confirming against the Compose version in use.

Take a stored `changedFlags` of 0 and an incoming 6. Today `updateChangedFlags` is given 1, and with `alwaysForce` true it still is. With `alwaysForce` false it is given 0. With an incoming 1 instead, both modes give it 1. A stored 3 already has bit 0 on, so it stays 3 in every mode; the option never clears a bit that the builder stored. A builder that wants skipping therefore has to store a word without that bit, and one whose other bits are honest about the captured values. Whether the content then really skips probably depends on the composable being replayed.

The unboxing still happens on every call, so a changed argument that is null or not a `Number` fails just as it does now. The comment above the changed word describes unconditional forcing, so it has to cover both modes. A test should pin the word for stored 0 with incoming 6 and with incoming 1 in both modes, stored 3 with incoming 6 when not forcing, and that the eleven-argument constructor leaves `alwaysForce` true.

@@ -19,8 +19,18 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl colors;
     public final int changedFlags;
     public final int extraFlags;
+    // True forces every replay, as a scope restart needs. False leaves the force bit to the changed
+    // word passed to invoke, so that the lambda can also serve as ordinary, skippable content.
+    public final boolean alwaysForce;
 
+    // Forces every replay.
     public FullyStyledLambda(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, boolean enabled, H0.P0_2 shape, long startColor, long endColor, float borderWidth, F.j_2 icon, androidx.compose.runtime.internal.ComposableLambdaImpl colors, int changedFlags, int extraFlags) {
+        this(content, modifier, enabled, shape, startColor, endColor, borderWidth, icon, colors, changedFlags, extraFlags, true);
+    }
+
+    // With alwaysForce false, changedFlags should be stored without bit 0. A stored bit 0 is never
+    // cleared and would force every replay all the same.
+    public FullyStyledLambda(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, boolean enabled, H0.P0_2 shape, long startColor, long endColor, float borderWidth, F.j_2 icon, androidx.compose.runtime.internal.ComposableLambdaImpl colors, int changedFlags, int extraFlags, boolean alwaysForce) {
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -32,15 +42,20 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Bit 0 is forced on before updateChangedFlags, so a stored changedFlags of 0 becomes 1, while 3 stays
-        // 3.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int incoming = ((Number) changedArg).intValue();
+        // With alwaysForce, bit 0 is forced on before updateChangedFlags, so a stored changedFlags of 0
+        // becomes 1, while 3 stays 3. Without it, bit 0 is added only if the incoming word has it: a
+        // stored 0 stays 0 for an incoming 6 and becomes 1 for an incoming 1.
+        // The other incoming bits describe this lambda's own parameters, not the captured values,
+        // so they are left out.
+        int forceBit = alwaysForce ? 1 : (incoming & 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | forceBit);
         int extraFlags = this.extraFlags;
         androidx.compose.runtime.internal.ComposableLambdaImpl colors = this.colors;
         // extraFlags goes through as stored. startColor and endColor are both long, so swapping
